In the material purchase list, the header row is not laid out with the same column widths as the data rows. Every row splits its width 4 to 3 between the left cell (text plus thumbnail) and the second column. The header instead hands an empty weight set to its six columns, so its titles do not sit over the values they describe, and the unused header columns are never hidden. The header's first two columns should take exactly the rows' proportions and the rest should disappear, so the table reads as one grid.

The adapter draws two things that are meant to form one table. `convert` lays out each row by calling the adapter's own `setWeight` with the left container `llLeft` (holding `tv1` and the image) and `tv2`, using the weights 4 and 3. `setHeaderPart` lays out the header by passing its six text views to `ViewUtil.showWeighted` together with `defaultWeights()`. That method returns `new int[]{}`, so the header gets no weights at all.

So the two halves of the table are sized by different rules. The rows get an explicit 4:3 split. The header keeps whatever its layout happens to give the six columns, because there is nothing for `showWeighted` to apply. `tvCol3` is blanked with `setText("")`, but it and columns 4 to 6 still take up room that has no counterpart in the rows. Only `tvCol1` and `tvCol2` get text from the `Tablizable` data, and those are the two titles that should sit over the row's left cell and second column.

`setWeight` itself has two weak spots that block using it for the header. It reads `weights[i]` for every view without checking the length, so any shorter array throws `ArrayIndexOutOfBoundsException`. It also sets every view to VISIBLE, so it cannot hide a column. It also casts the layout params straight to `LinearLayout.LayoutParams`, which fails with a ClassCastException if a view's parent is some other kind of layout. The header views probably sit in a horizontal LinearLayout, since a weighted helper is already used on them, but I would rather not rely on that.

I want one source of truth for the column proportions. A private constant holds 4 and 3, and both the row and the header are derived from it. `convert` passes that constant instead of its literal array. `defaultWeights()` builds a six-entry array whose first entries are copied from the constant and whose other entries stay 0. If someone later changes the row proportions, the header follows automatically.

I also want the header to go through `setWeight` rather than `ViewUtil.showWeighted`. I do not know how `showWeighted` treats a weight of 0. It may show the view, hide it, or leave it alone, and I would have to check that helper before relying on it. `setWeight` is in this adapter and is already what sizes the rows, so routing both through it guarantees the same handling. The other route would be to keep `showWeighted` and only feed it a filled array. That fixes the missing weights only if the helper happens to match `setWeight` exactly, and I cannot promise that here.

Inside `setWeight` I make three behavioural choices. A weight that is missing, because the array is shorter than the view list or is null, counts as 0. A weight of 0 or less sets the view to GONE and leaves its params alone. A positive weight sets the view to VISIBLE and, if its params are LinearLayout params, sets the weight as before.

There is one more detail. A weight in a horizontal LinearLayout only divides leftover space unless the width is 0. If the row XML uses `wrap_content` widths, two rows with different text lengths, or the header against a row, would still drift apart even with identical weights. So when the parent is a horizontal LinearLayout I also set the width to 0, which makes the weights the real proportions. I check the orientation first, so a vertical parent is never collapsed.

For the rows this keeps today's outcome where the layout already uses zero widths. The two weights are 4 and 3, both positive, so `llLeft` and `tv2` stay VISIBLE and get weight 4 and 3 exactly as now. That gives 4/7 and 3/7 of the row width. If the row layout used wrap-content widths, the rows now follow the exact 4:3 proportion instead of sharing only the spare space. That is the intended alignment. Nothing else in `convert` changes: text colours, sizes, gravity, the image loading and the click preview stay as they are.

For the header, take a call of `setHeaderPart` with data whose first two columns are the titles. Today `tvCol1` to `tvCol6` are passed with an empty weight array, so all six keep their XML sizing and `tvCol3` to `tvCol6` still occupy space. Under the new code the derived array is 4, 3, 0, 0, 0, 0. `tvCol1` gets weight 4 and `tvCol2` gets 3, both with width 0, so they line up with `llLeft` and `tv2` below them. `tvCol3` to `tvCol6` become GONE. The `setText("")` on `tvCol3` stays and is simply harmless. The bold text, gravity and white backgrounds on the first two columns are untouched, and the `tvHeader` visibility logic driven by `headerText` is unchanged. The fragment's calls to `setHeaderText` with an empty string or with the page text therefore behave exactly as before.

Edge cases for `setWeight`: with three views and the weights 4 and 3, the old loop throws at index 2. The new one hides the third view. With a null weights array every view becomes GONE instead of throwing a NullPointerException. A view whose params are not LinearLayout params only gets its visibility set rather than crashing. `setWeight` is public, so outside callers could depend on it. For any call that worked before, meaning a full-length array of positive weights under LinearLayout parents, the result is the same apart from the zero width under a horizontal parent. The constant is never written to, so sharing it between calls is safe.

A test should pin down a few things. A header built from data shows exactly two visible columns with weights 4 and 3, and the other four are GONE. Each row's `llLeft` and `tv2` carry the same 4 and 3. Under a horizontal LinearLayout, both the header cells and the row cells end up with width 0. Calling `setWeight` with fewer weights than views hides the surplus views instead of throwing. The header should also still hide and show `tvHeader` according to whether the header text is empty.

@@ -32,6 +32,11 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class MBListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
+    /**
+     * Column proportions shared by the rows and the header so both line up:
+     * left cell (text + image) and second column.
+     */
+    private static final int[] COLUMN_WEIGHTS = new int[]{4, 3};
     public String headerText;
     public BaseViewHolder headerHolder;
 
@@ -85,14 +90,20 @@
             llHeader1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
 
-        ViewUtil.showWeighted(new View[]{tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6}, defaultWeights());
+        setWeight(new View[]{tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6}, defaultWeights());
 
         tvCol1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tvCol2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
 
+    /**
+     * Header weights follow the row columns: the first header columns take the row weights,
+     * the remaining header columns get 0 and are hidden.
+     */
     private int[] defaultWeights() {
-        return new int[]{};
+        int[] weights = new int[6];
+        System.arraycopy(COLUMN_WEIGHTS, 0, weights, 0, Math.min(COLUMN_WEIGHTS.length, weights.length));
+        return weights;
     }
 
     public void setHeaderText(String headerText) {
@@ -105,11 +116,20 @@
     public void setWeight(View[] view, int[] weights) {
         for (int i = 0; i < view.length; i++) {
             View child = view[i];
-            final int weight = weights[i];
+            final int weight = (weights != null && i < weights.length) ? weights[i] : 0;
+            if (weight <= 0) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
             child.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (layoutParams != null) {
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.weight = weight;
+                if (child.getParent() instanceof LinearLayout
+                        && ((LinearLayout) child.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+                    // width 0 so the weights alone decide the column widths
+                    layoutParams.width = 0;
+                }
                 child.setLayoutParams(layoutParams);
             }
         }
@@ -149,7 +169,7 @@
                     iv.setVisibility(View.INVISIBLE);
                 }
 
-                setWeight(new View[]{tv33, tv2}, new int[]{4, 3});
+                setWeight(new View[]{tv33, tv2}, COLUMN_WEIGHTS);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
